UTF8Writer always writes the character U+0000 as a bare zero byte. Its output therefore cannot go to consumers that treat zero as a terminator, or that expect Java's modified UTF-8, where that character takes the two bytes C0 80. Let callers ask for the two-byte form when they construct the writer. Writers constructed as they are today must produce exactly the same bytes as before.

The first test in the encoding loop sends every char up to MAX_LEVEL_1 out as a single byte, and U+0000 falls under it like any ASCII letter. That is correct standard UTF-8, but it means a zero byte can appear in the middle of the output. A reader that stops at zero, such as native code handling C strings, loses everything after it. Java's modified UTF-8 avoids this by spending two bytes on that one character.

This class is already close to that form. The table in the class comment gives the whole range from U+0800 to U+FFFF three bytes per char, so each half of a surrogate pair gets its own three bytes, which is also what modified UTF-8 does. U+0000 is the only char where the two differ. That makes a narrow option worthwhile: one boolean at construction, checked where the byte form is chosen. Replacing zeros downstream in the delegate would mean rescanning bytes that this loop has just produced, and changing the default would alter output that existing consumers may depend on.

I put the check ahead of the MAX_LEVEL_1 test, as a branch of its own that writes 0xC0 and 0x80. Taking "A", U+0000, "B" as input, the present code gives 41 00 42. With the option on it gives 41 C0 80 42, and with it off the new branch is skipped and the result is still 41 00 42. An input of just U+0000 goes from 00 to C0 80 under the option. The decision depends on the current char alone, so nothing has to be remembered between calls, and it makes no difference where a run of text is split into chunks.

The byte array needs no resizing. It allows MAX_BYTES_PER_CHAR for each buffered char, and the new form uses two. With a buffer size of 64, even 64 consecutive U+0000 chars need only 128 bytes out of 192. Both two-argument constructors stay and pass false on, so CharsetWriter, which builds the writer from a delegate and a buffer size, compiles and behaves as it does now. The class comment does need a remark, because its table would otherwise be wrong for a writer with the option on. The remark should also say that the length prefix used by DataOutput.writeUTF is not written, since the option concerns only how chars are encoded and framing stays with the caller.

A test should pin down both settings on the same input: U+0000 at the start, in the middle and at the end of a string, and once more as the entire content. It should also check that U+0001 and U+007F remain single bytes with the option on, because those are the neighbours a careless condition would catch. A run of U+0000 longer than the buffer size would confirm that chunking has no effect on the result.

@@ -26,6 +26,10 @@
  * 1110xxxx 10xxxxxx 10xxxxxx 
  *
  * </pre>
+ * 
+ * A writer created with <code>twoByteNul</code> set departs from this table for U+0000 only, which
+ * it encodes as C0 80. The output then has the char encoding of Java's modified UTF-8 and contains
+ * no zero byte. The length prefix of <code>DataOutput.writeUTF</code> is not written.
  */
 public class UTF8Writer extends BufferedStreamAdapter {
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme, " +
@@ -46,8 +50,16 @@
         protected final byte[] buffer;
         protected final ResettableOutputStream delegate;
         
+        /** Whether U+0000 is encoded as C0 80 instead of a single zero byte. */
+        protected final boolean twoByteNul;
+        
         public Proxy(ResettableOutputStream delegate, int bufferSize) {
+            this(delegate, bufferSize, false);
+        }
+        
+        public Proxy(ResettableOutputStream delegate, int bufferSize, boolean twoByteNul) {
             super(bufferSize);
+            this.twoByteNul = twoByteNul;
             buffer = new byte[bufferSize * MAX_BYTES_PER_CHAR];
             this.delegate = delegate;
         }
@@ -63,7 +75,12 @@
             int i = 0;
             for (int j = off; j < end; j++) {
                 char c = buf[j];
-                if (c <= MAX_LEVEL_1) {
+                if (twoByteNul && c == 0) {
+                    // The two-byte pattern 110xxxxx 10xxxxxx with every x bit zero.
+                    buffer[i++] = (byte) 0xC0;
+                    buffer[i++] = (byte) 0x80;
+                }
+                else if (c <= MAX_LEVEL_1) {
                     buffer[i++] = (byte) c;
                 }
                 else if (c <= MAX_LEVEL_2) {
@@ -88,6 +105,16 @@
     }
     
     public UTF8Writer(ResettableOutputStream delegate, int bufferSize) {
-        super(delegate, new Proxy(delegate, bufferSize));
+        this(delegate, bufferSize, false);
+    }
+    
+    /**
+     * @param delegate the stream that receives the encoded bytes
+     * @param bufferSize the number of chars to buffer
+     * @param twoByteNul <code>true</code> to encode U+0000 as C0 80, as modified UTF-8 does,
+     *        <code>false</code> to encode it as a single zero byte
+     */
+    public UTF8Writer(ResettableOutputStream delegate, int bufferSize, boolean twoByteNul) {
+        super(delegate, new Proxy(delegate, bufferSize, twoByteNul));
     }
 }
